When a type 4 topic event arrives for this subject, the subject detail screen always puts the topic at the top of the loaded list, even if a topic with the same title is already there. This can happen, for instance, when the page is refreshed after posting and the new topic comes back from the server before the event does. The user then sees the topic listed twice. A type 4 event for a topic already on screen should refresh that entry with the new fields and bring it to the top, not add a second copy. Genuinely new topics should still be inserted as today.

In onTopicChanged, once the type is 4 and the topic's subject matches the fragment's subjectInfo.subjectID, the listener checks only that adapter and loadedResult are non-null. It then hands the topic straight to adapter.addTopic, which inserts it at index 0 of loadedResult's list and rebinds, and then calls commonLayout.hideEmpty(). Nothing asks whether loadedResult.payload.topics already holds a topic with that title. Yet titles are how this listener identifies topics everywhere else: the removal and field-change handlers both match with oldTopic.title.equals(topic.title).

So the type 4 path is the one handler that disagrees with the class's own notion of identity. If the posted topic is already loaded, through a reload or a repeated event, it appears twice. A later removal event then drops only the first match and leaves the stale duplicate behind.

I want the type 4 path to use the same title lookup. Both existing handlers already walk the list with identical loops, so I pull that search into one private helper, findLoadedTopic, which takes a Topic. It returns null when nothing has loaded or the list is null, and otherwise returns the first loaded topic whose title equals the argument's. The two existing handlers use it in place of their loops. Their behaviour stays the same: the same first match, the same remove(oldTopic) or copyFrom, the same setData call. As a side effect, the removal no longer happens inside a for-each, so the comment explaining the immediate break becomes moot and goes away. The class header gains a clause for the new type 4 case.

For a type 4 event whose title is already loaded, I considered simply ignoring the event. That would leave the loaded entry with whatever fields it had, and it would contradict the "new topic at the top" behaviour the user expects after posting. Calling setData after copyFrom, as the field-change handler does, would refresh the fields but leave the topic wherever it sits. Instead, I copy the new fields into the existing object, so anything holding a reference to it stays valid. I then remove it from the list and pass that same object to addTopic, which puts it at index 0 and rebinds in one step. hideEmpty still runs in both branches. That is harmless when the list already has items, and it keeps the branch structure simple.

Edge cases. If loadedResult.payload.topics is null, findLoadedTopic returns null, so the code falls into the insertion branch and calls addTopic with the null list exactly as before. The adapter and loadedResult null check still gates everything. Events that arrive before any page has loaded are still ignored. If the list holds several topics with the same title, only the first is refreshed and moved, which matches how removal and field change already pick their target. The title comparison is still called on the loaded topic's title, so null-handling is unchanged from the present loops.

An example. Say the loaded list is [Hello, World] and a type 4 event for this subject arrives with title "Hello". Today the result is [Hello (new object), Hello (old object), World]. With the change it is [Hello (the old object, fields replaced), World]. If the event instead carries "Fresh", both versions produce [Fresh, Hello, World].

A second example concerns removal. Today, the duplicated list above followed by a removal of "Hello" leaves [Hello (old object), World]. With the change, the same sequence leaves [World].

A test should dispatch the same type 4 event twice and assert that the list grows by exactly one. It should also check that a type 4 event for an already loaded title moves that entry to index 0 and keeps the same object instance with the new fields. Finally, removal and field-change events should still act on the first title match and still do nothing before a page has loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps SubjectDetailFragment's loaded topics in step with topic events from TopicNotifier,
  * matching topics by title. A removal drops the first matching topic, a field change copies the
- * new fields into it, and a type 4 change adds this subject's new topic at the top. Each edit goes
- * into loadedResult's own list and then rebinds the adapter; events that arrive before any page
- * has loaded are ignored.
+ * new fields into it, and a type 4 change adds this subject's new topic at the top; if a topic with
+ * that title is already loaded, that topic gets the new fields and moves to the top instead of being
+ * listed twice. Each edit goes into loadedResult's own list and then rebinds the adapter; events
+ * that arrive before any page has loaded are ignored.
  */
 package com.cynotro.jiji.discover.ui;
 
@@ -20,19 +21,13 @@
 
     @Override
     public void onTopicRemoved(Topic topic) {
-        if (this.fragment.loadedResult == null || this.fragment.loadedResult.payload.topics == null) {
+        Topic oldTopic = findLoadedTopic(topic);
+        if (oldTopic == null) {
             return;
         }
 
-        for (Topic oldTopic : this.fragment.loadedResult.payload.topics) {
-            if (oldTopic.title.equals(topic.title)) {
-                // Removal during the for-each is followed at once by break, so the iterator never
-                // advances over the changed list.
-                this.fragment.loadedResult.payload.topics.remove(oldTopic);
-                this.fragment.adapter.setData(this.fragment.loadedResult.payload.topics, this.fragment.subjectInfo);
-                break;
-            }
-        }
+        this.fragment.loadedResult.payload.topics.remove(oldTopic);
+        this.fragment.adapter.setData(this.fragment.loadedResult.payload.topics, this.fragment.subjectInfo);
     }
 
     @Override
@@ -50,25 +45,48 @@
         if (this.fragment.adapter != null && this.fragment.loadedResult != null) {
             // addTopic inserts at index 0 of loadedResult's list and rebinds; hideEmpty clears the
             // empty view a first load with no topics may have shown.
-            this.fragment.adapter.addTopic(this.fragment.loadedResult.payload.topics, topic, this.fragment.subjectInfo);
+            Topic existing = findLoadedTopic(topic);
+            if (existing != null) {
+                // The topic is already loaded (a reload after posting may have fetched it), so the
+                // existing object takes the new fields and moves to the top rather than being
+                // listed twice.
+                existing.copyFrom(topic);
+                this.fragment.loadedResult.payload.topics.remove(existing);
+                this.fragment.adapter.addTopic(this.fragment.loadedResult.payload.topics, existing, this.fragment.subjectInfo);
+            } else {
+                this.fragment.adapter.addTopic(this.fragment.loadedResult.payload.topics, topic, this.fragment.subjectInfo);
+            }
             this.fragment.commonLayout.hideEmpty();
         }
     }
 
     @Override
     public void onTopicFieldChanged(int type, Topic topic) {
+        Topic oldTopic = findLoadedTopic(topic);
+        if (oldTopic == null) {
+            return;
+        }
+
+        // The existing object stays in the list with its fields replaced, so the adapter's
+        // items still point at it.
+        oldTopic.copyFrom(topic);
+        this.fragment.adapter.setData(this.fragment.loadedResult.payload.topics, this.fragment.subjectInfo);
+    }
+
+    /**
+     * Returns the first loaded topic whose title equals the given topic's title, or null when no
+     * page has loaded yet or no loaded topic matches.
+     */
+    private Topic findLoadedTopic(Topic topic) {
         if (this.fragment.loadedResult == null || this.fragment.loadedResult.payload.topics == null) {
-            return;
+            return null;
         }
 
         for (Topic oldTopic : this.fragment.loadedResult.payload.topics) {
             if (oldTopic.title.equals(topic.title)) {
-                // The existing object stays in the list with its fields replaced, so the adapter's
-                // items still point at it.
-                oldTopic.copyFrom(topic);
-                this.fragment.adapter.setData(this.fragment.loadedResult.payload.topics, this.fragment.subjectInfo);
-                break;
+                return oldTopic;
             }
         }
+        return null;
     }
 }
